An HTTP consumer cannot be created with its autoDelete flag already set. The SOCKJS consumer has a constructor that takes an id together with an autoDelete flag. The HTTP consumer with an id does not. Code that builds an HTTP consumer which should clean itself up must first create the object and then call the setter. This is clumsy and easy to forget, and the two channel types behave unevenly. HTTP consumers should be able to take the flag at construction, like SOCKJS consumers. The comments that say otherwise need correcting.

Today `ConsumerTO` has three constructors that take a consumer id. Two build SOCKJS consumers and one builds HTTP consumers. Only the SOCKJS side also has a variant with a boolean `autoDeleteQueue`. That variant delegates to the id-taking SOCKJS constructor and then calls `setAutoDelete`. The HTTP constructor with an id delegates to the four-argument HTTP constructor and stores the id. It gives no way to pass the flag, so `autoDelete` keeps its field default of false.

The comment inside the SOCKJS flag constructor states this directly. Apart from the setter, that constructor is the only way `autoDelete` becomes true. Anyone building an HTTP consumer that should be deleted automatically must call the five-argument constructor and then `setAutoDelete(true)` on the result. Both steps work, but the object briefly exists in a state the caller did not intend. The asymmetry also looks accidental rather than deliberate.

The fix is the HTTP counterpart of the existing SOCKJS constructor. It takes the same five arguments as the id-taking HTTP constructor plus a trailing `boolean autoDeleteQueue`. It delegates to the five-argument HTTP constructor, which already fixes `channelType` to HTTP and stores the id, and then applies the flag through `setAutoDelete`. This follows the SOCKJS version line for line, so the two read alike and any later change to how the flag is applied can be made the same way in both.

I considered a fluent builder or a static factory, but this class is built entirely on overloaded constructors documented per channel type. A different construction style for one case would stand out. I also considered putting a flag parameter on the four-argument HTTP constructor, which has no id. The SOCKJS flag variant requires an id, and the HTTP wrapper type already uses the four-argument form for new consumers. Mirroring the id-taking shape keeps the overload set parallel without adding an extra one.

The new signature is `(UUID, String, URI, AuthMetadata, String, boolean)`. No existing constructor has six parameters, so there is no ambiguity with the current overloads. The HTTP wrapper calls `new ConsumerTO(name, callbackURI, authMetadata, destinationName)` and the SOCKJS wrapper calls `new ConsumerTO(name, destinationName)`, so they are unaffected. `addConsumer` on the consumer service takes and returns `ConsumerTO` and needs no change. `autoDelete` stays `@JsonIgnore`, so nothing about the serialised form changes. A consumer built from JSON still has the flag false, as the field comment says.

Several comments need to follow. The comment in the SOCKJS flag constructor becomes false once a second constructor can set the flag, so it has to name both. The field comment above `consumerId` and `autoDelete` currently only explains the Jackson behaviour. I extend it to say which constructors can set the flag, so a reader at the field learns that without searching. The accessors have no documentation at all. A short javadoc on `isAutoDelete` and `setAutoDelete` saying when the flag is false and how it becomes true makes the contract explicit.

As an example, take `new ConsumerTO(id, "c1", uri, meta, "d1", true)`. Today this does not compile, and the nearest working code is the five-argument call followed by `setAutoDelete(true)`. With the new constructor the result has `getChannelType()` equal to HTTP, `getConsumerId()` equal to `id`, `getName()` equal to "c1", `getDestinationName()` equal to "d1", the given URI and metadata, and `isAutoDelete()` true. With `false` as the last argument the object matches what the five-argument constructor produces today, with `isAutoDelete()` false. A null id is stored as null, as in the existing id-taking constructors.

A test should build HTTP consumers with the new constructor using both flag values. It should check the channel type, id, name, destination, callback URI, metadata and `isAutoDelete()`. It should also confirm that the five-argument HTTP constructor still yields `isAutoDelete()` false. A serialisation round trip of an auto-delete HTTP consumer should come back with the flag false and the id null, which pins down that the flag stays out of JSON.

@@ -35,6 +35,8 @@
 	/**
 	 * consumerId and autoDelete are skipped by Jackson in both directions, so a consumer built
 	 * from JSON always has a null id and autoDelete false.
+	 * autoDelete can be given at construction only by the SOCKJS and HTTP constructors that
+	 * take an autoDelete flag; all other constructors leave it false.
 	 */
 	@JsonIgnore
 	private UUID consumerId;
@@ -137,6 +139,33 @@
     }
 
     /**
+     * Create new instance for {@link ChannelType#HTTP} communication with
+     * autoDelete flag
+     * 
+     * @param consumerId
+     *            The id of the consumer to be associated with the new instance
+     * @param name
+     *            The name of the consumer
+     * @param callbackURI
+     *            The HTTP URI that would be called with messages
+     * @param authMetadata
+     *            The data to pass through when calling the HTTP callback
+     *            service end-point
+     * @param destinationName
+     *            The name of the destination from which the consumer would
+     *            receive messages
+     * @param autoDeleteQueue
+     *            The value of the autoDelete flag
+     */
+    public ConsumerTO(UUID consumerId, String name, URI callbackURI,
+            AuthMetadata authMetadata, String destinationName,
+            boolean autoDeleteQueue) {
+        // Delegating fixes channelType to HTTP and stores the id; only the flag is applied here.
+        this(consumerId, name, callbackURI, authMetadata, destinationName);
+        setAutoDelete(autoDeleteQueue);
+    }
+
+    /**
      * Create new instance for {@link ChannelType#SOCKJS} communication with
      * autoDelete flag
      * 
@@ -153,8 +182,8 @@
     public ConsumerTO(UUID consumerId, String name, String destinationName,
             boolean autoDeleteQueue) {
         this(consumerId, name, destinationName);
-        // Apart from the setter, this is the only way autoDelete becomes true; every other
-        // constructor leaves it false.
+        // Apart from the setter, this and the HTTP constructor taking an autoDelete flag are the
+        // only ways autoDelete becomes true; every other constructor leaves it false.
         setAutoDelete(autoDeleteQueue);
     }
 
@@ -182,6 +211,11 @@
         return channelType;
     }
 
+    /**
+     * @return the value of the autoDelete flag; false unless it was given to a
+     *         constructor taking an autoDelete flag or set through
+     *         {@link #setAutoDelete(boolean)}
+     */
     public boolean isAutoDelete() {
         return autoDelete;
     }
